Order pages get mixed up when requests overlap. If a second page is asked for before the first has answered, the later refreshUI call also carries the rows of the earlier one, and pages appear in whatever order the server answers. Each page should reach the view with its own rows only, in ascending page order. Asking again for the same or an earlier page should make unfinished requests from that page onwards count for nothing. The loading indicator must also stop when a response cannot be parsed or a request cannot be built, because today it keeps running.

The presenter keeps one public list, orderBeans, and uses it both as the place where rows are collected and as the object handed to the view. getData clears it when a request starts, and parseJson adds rows to it when an answer arrives. That works only as long as every request is answered before the next one starts. Nothing in getData enforces this, and the callback has no idea which page it belongs to.

Take an overlap with small pages. Page 2 holds orders A and B, page 3 holds C and D, and both are requested before either answers. The list is cleared twice, both times too early to help. Page 2 answers, the list becomes A, B, and refreshUI gets those two. Page 3 answers, the list becomes A, B, C, D, and refreshUI gets all four. A view that appends what it receives then displays A and B twice.

If the answers come back the other way round, it gets worse. The view first receives C, D and then C, D, A, B, so the rows are both repeated and out of order. If page 3 happens to be empty and answers first, showNoMore is called before the rows of page 2 have appeared at all.

Going back to an earlier page has the same root. Suppose page 3 is still under way and the user refreshes, so that page 1 is requested. The answer for page 3 belongs to a listing that has been given up, yet it is still parsed into the shared list and passed on. Whichever of the two answers second carries the rows of both.

The obvious small remedy is to clear orderBeans at the start of parseJson as well. That would stop the repetition, but it would leave the ordering and the abandoned page untouched. Another simple remedy is to honour only the newest request. I reject that because pages 2 and 3 are both wanted when they overlap; dropping page 2 would lose its rows without a word, which is worse than showing them twice.

So the rule has to depend on the page number. A new request for page n makes every unfinished request for page n or later obsolete, and leaves those for earlier pages alone. Page 2 followed by page 3 keeps both. Page 3 followed by page 1 drops page 3. Page 1 asked for twice drops the first of the two. I do not need to know whether the counter starts at zero or one, since only comparisons between page numbers matter.

This rule has a convenient consequence. If I keep the unfinished requests in a list and drop all entries at or above the new page before appending it, the list is always strictly ascending. Page order is then simply list order, and no sorting is needed. I call the list openRequests, and each entry is a small private PageRequest with its page number, a settled flag and the rows it brought.

Every outcome then goes through one method, settle. It ignores a request that is no longer in the list, records the result otherwise, and hands over pages from the head of the list for as long as the head is settled. In the example where page 3 answers first, C and D wait in their entry. When page 2 answers, the view gets A, B and directly afterwards C, D. When page 2 answers first, it is shown at once and page 3 follows when it arrives.

A failure must count as an outcome too, or a failed page 2 would hold back page 3 for good. I therefore settle it with null rows, and showPage responds to null with dismissLoading alone, which is what the fail callback does at present. The following page then goes through. The gap left by the failed page exists today as well, and closing it would need a retry policy that nobody is asking for here.

Waiting does create a dependency: HttpHelper has to call either success or fail for every request. If it ever stays silent, later pages remain held until the same or an earlier page is asked for again. I expect it does report one of the two, but that still has to be checked. I also assume that the callbacks arrive on the main thread, which is probably so because they already call the view directly, and for that reason I add no locking.

The indicator is the other gap. When the response is not valid JSON, the catch block in parseJson only prints the stack trace, so a body such as a plain error page leaves the view loading with no further call. The catch block in getData does the same when the request cannot be built. With parseJson returning either rows or null, an unusable response becomes a failed page and ends in dismissLoading, and the catch in getData settles its request in the same way. The stack traces stay.

For a single request without overlap, the view should see what it sees now. A page with rows gives refreshUI and then dismissLoading. An empty page gives dismissLoading, showNoMore, refreshUI with an empty list and dismissLoading again; I keep that sequence even though the first call looks redundant, because the view may lean on it. A response without jsonOrders still leads to dismissLoading alone.

The field orderBeans is public, so I keep it, keep clearing it in getData, and still pass that very list to refreshUI. The difference is that rows are first gathered in a list local to parseJson and copied over only when their page is shown, after another clear. Since getData can be called from within refreshUI, settle takes the head out of openRequests before showing it and looks at the list afresh on each turn. AlreadyDeliveryFragment only constructs the presenter with its activity and itself, and that constructor does not change.

Tests need a recording view and a way to trigger answers by hand. They should pin down that pages 2 and 3 arrive as two separate sets of rows in either answer order, that a failed page 2 releases a waiting page 3, and that page 1 requested during page 3 leaves only page 1 delivered. One more should feed malformed JSON and expect exactly one dismissLoading and no refreshUI. The recording view has to copy the rows it gets, because the same list object is refilled for the next page.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of orders from the SalesProgressListEx endpoint through HttpHelper, turns the
  * jsonOrders array into OrderBean objects and pushes them to the view. getData builds the JSON
- * request, and parseJson handles the response in the success callback; a failed request only stops
- * the view's loading indicator. The orderBeans list is reused across calls: getData clears it and
- * parseJson fills it before passing it to refreshUI. start, commit and delectData have empty
- * bodies.
+ * request, and parseJson turns a response into the rows of its own page. Requests may overlap:
+ * pages reach the view in ascending page order, and asking for the same or an earlier page voids
+ * the unfinished requests from that page on. A failed request only stops the view's loading
+ * indicator. The orderBeans list is reused across calls: getData clears it and showPage fills it
+ * before passing it to refreshUI. start, commit and delectData have empty bodies.
  */
 package zhwl.com.simplsale1.onlineorder;
 
@@ -29,9 +30,14 @@
     public Context context;
     public AlreadyDeliveryContract.AlreadyDeliveryView view;
     /**
-     * Holds only the latest page, because each getData call clears it first.
+     * Holds only the page shown last, because getData and showPage both clear it first.
      */
     public List<OrderBean> orderBeans = new ArrayList<>();
+    /**
+     * Requests whose outcome the view has not received yet. Always in ascending page order,
+     * because openRequest drops every entry at or after the page being asked for.
+     */
+    private final List<PageRequest> openRequests = new ArrayList<>();
 
     public AlreadyDeliveryPresenterImp(Context context,AlreadyDeliveryContract.AlreadyDeliveryView view) {
         this.view = view;
@@ -47,9 +53,9 @@
 
     @Override
     public void getData(int pageNum) {
-        // Cleared here so that the list later handed to refreshUI holds only the page being
-        // requested.
+        // No rows are kept while a page is being requested; showPage fills the list again.
         orderBeans.clear();
+        final PageRequest request = openRequest(pageNum);
         JSONObject obj = new JSONObject();
         try {
             obj.put("strDepNo", PrintUtils2.sessionKey);
@@ -65,40 +71,37 @@
                 @Override
                 public void success(String data) {
 
-                    parseJson(data);
+                    settle(request, parseJson(data));
 
 
                 }
 
                 @Override
                 public void fail(String errorMsg) {
-                    view.dismissLoading();
+                    settle(request, null);
                 }
             });
         } catch (JSONException e) {
-            // Reached only if building the request fails; in that case no request is sent and the
-            // view is not notified.
+            // Reached only if building the request fails; in that case no request is sent, and the
+            // page counts as failed so that the loading indicator stops.
             e.printStackTrace();
-        }
-
-    }
-
-    private void parseJson(String json) {
+            settle(request, null);
+        }
+
+    }
+
+    /**
+     * Returns the rows of one page, or null when the response cannot be used.
+     */
+    private List<OrderBean> parseJson(String json) {
+        List<OrderBean> rows = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(json);
             // optJSONArray yields null when jsonOrders is missing or not an array; loading is then
             // dismissed and nothing is parsed.
             JSONArray objArr = obj.optJSONArray("jsonOrders");
             if (objArr == null) {
-                view.dismissLoading();
-                return;
-            }
-
-            // An empty page ends paging, but processing continues, so refreshUI still receives an
-            // empty list and dismissLoading is called a second time.
-            if (objArr.length() == 0) {
-                view.dismissLoading();
-                view.showNoMore();
+                return null;
             }
 
             for (int i = 0; i < objArr.length(); i++) {
@@ -135,17 +138,66 @@
                 orderBean.setcOverdraft1(object.optDouble("cOverdraft1"));
                 orderBean.setcPayType(object.optInt("cPayType"));
                 orderBean.setOrderPinZhong(object.optString("cSGoodsCount"));
-                orderBeans.add(orderBean);
+                rows.add(orderBean);
             }
-            // refreshUI runs before dismissLoading, so the rows are already in the adapter when
-            // the indicator stops.
-            view.refreshUI(orderBeans);
+            return rows;
+        } catch (JSONException e) {
+            // A response that cannot be parsed counts as a failed page.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Registers a request for the page and drops the unfinished ones for the same or later pages,
+     * whose answers are then ignored.
+     */
+    private PageRequest openRequest(int pageNum) {
+        for (int i = openRequests.size() - 1; i >= 0; i--) {
+            if (openRequests.get(i).pageNum >= pageNum) {
+                openRequests.remove(i);
+            }
+        }
+        PageRequest request = new PageRequest(pageNum);
+        openRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Records the outcome of a request and shows every page that no longer has to wait for an
+     * earlier one. rows is null for a failed page.
+     */
+    private void settle(PageRequest request, List<OrderBean> rows) {
+        if (!openRequests.contains(request)) {
+            return;
+        }
+        request.rows = rows;
+        request.settled = true;
+        // The entry is removed before it is shown, so the view may call getData from refreshUI.
+        while (!openRequests.isEmpty() && openRequests.get(0).settled) {
+            showPage(openRequests.remove(0).rows);
+        }
+    }
+
+    private void showPage(List<OrderBean> rows) {
+        if (rows == null) {
             view.dismissLoading();
-        } catch (JSONException e) {
-            // A response that cannot be parsed only prints the stack trace, and the view gets no
-            // call.
-            e.printStackTrace();
-        }
+            return;
+        }
+
+        // An empty page ends paging, but processing continues, so refreshUI still receives an
+        // empty list and dismissLoading is called a second time.
+        if (rows.isEmpty()) {
+            view.dismissLoading();
+            view.showNoMore();
+        }
+
+        orderBeans.clear();
+        orderBeans.addAll(rows);
+        // refreshUI runs before dismissLoading, so the rows are already in the adapter when
+        // the indicator stops.
+        view.refreshUI(orderBeans);
+        view.dismissLoading();
     }
 
     @Override
@@ -157,4 +209,17 @@
     public void delectData() {
 
     }
+
+    /**
+     * One getData call, kept until its page has been handed to the view.
+     */
+    private static class PageRequest {
+        final int pageNum;
+        boolean settled;
+        List<OrderBean> rows;
+
+        PageRequest(int pageNum) {
+            this.pageNum = pageNum;
+        }
+    }
 }
